In the post media tile, an item whose local path is set but whose file has since been deleted loads nothing. Tiles in the post list are recycled, so such a tile keeps showing the image of whatever item it held before. Those items usually still have remote keys. The tile should then fall back to the same remote image, blur and gray-placeholder rules it already uses when no local path is set. The two nearly identical loading branches for full-image and thumbnail types should become one path, so the rules cannot drift apart.

Today setFileInfo splits on the item type first. Types 1 and 2 go into one branch, and every other type goes into the other. Each branch then repeats the same three-way decision. If the local path is null or empty, it builds a CDN URL from a key and loads it through Glide, with center-crop, plus a blur when locked. If the key is missing, it loads the gray background drawable. If the local path is set, it builds a File and loads it only when the file exists. The branches differ in just two things: which local path they read (getLocalPath versus getThumbLocalPath) and how they pick the remote key.

The gap is in the last case. When the local path is a non-empty string but the file is gone, neither branch does anything. The inline comment in the thumbnail branch even says so: the thumbnail keeps whatever the view showed before. This tile lives in a RecyclerView holder; the adapter builds one per holder and calls setFileInfo on rebind. So "whatever the view showed before" is usually another item's image. That is misleading, and if the previous item was unlocked and this one is locked, the wrong picture shows without a blur. Cached local files do get cleared, so a stale local path is an ordinary state, not an exotic one.

The remote key is still there in that situation. The item carries attachKeyThumb and, for types 1 and 2, attachKey. The tile already knows exactly how to show those when the local path is empty. The natural fix is to treat "set but missing on disk" the same as "not set", and fall through to the remote rules.

I could patch this by adding an else to each of the two file.exists() checks and copying the remote-loading block a third and fourth time. That would make the duplication worse. The two remote blocks are already character-for-character the same apart from the key, including the MultiTransformation of CenterCrop and BlurTransformation and the clearOnDetach call. So I would rather restructure setFileInfo into a short sequence. First update the type overlays. Then pick the local path by type and try to load it. If nothing local could be shown, resolve the remote key by type and load it.

That gives four small private pieces. The first is a predicate for "type 1 or 2", which the fan-club block also tests inline. The second loads the local file and reports whether it did, returning false for a null or empty path and for a missing file. The third loads a remote key with the existing placeholder, transition and transforms, or loads the gray background when the key is null or empty. A fourth, static piece decides the key. For types other than 1 and 2 it returns attachKeyThumb as-is. For types 1 and 2 it keeps the current rules: the thumbnail key, or attachKey when that is empty, with an unlocked useOriginal call replacing it with attachKey. A boolean return from the local loader is the simplest signal I need. I do not want the loader reaching back into the item to choose keys, so key choice stays with the caller.

I keep the existing comments where their content is still true and move them next to the code they describe: the MultiTransformation ordering note, the clearOnDetach note, and the worked examples of the useOriginal rule. The comment claiming that a missing file leaves the old image becomes false, so it goes away. The class header gains one sentence about the fallback, and the setFileInfo doc gains one too. The header's other claims still hold: which path each type reads, which keys they use, and the Glide center-crop and blur.

Several things deliberately stay as they are. Local files are still loaded with only a placeholder and center-crop and no blur, even when locked. That is how both branches behave now, and changing it is not this task. The null and empty handling of attachKeyThumb for non-full types collapses from two nested checks into one, but the outcome is identical: either case loads the gray background. updateTypeViews is still called before any loading, and still only for a non-null item. The fan-club block keeps its logic; its inline type test just uses the new predicate, which evaluates the same expression. The description handling is untouched.

Take a type 3 item, unlocked, with thumbLocalPath "/cache/a.jpg" where that file no longer exists and attachKeyThumb "k1". Under the present lines, the outer check sees a non-empty thumbLocalPath, builds the File, sees that it does not exist, and stops. The ImageView keeps the previous bind's bitmap. Under the new lines, the local loader returns false, the key resolver returns "k1" because the type is not 1 or 2, and the remote loader requests the CDN path for "k1" with center-crop only.

Now take a type 1 item, locked, with localPath "/cache/b.mp4" missing, attachKeyThumb "" and attachKey "full". Passing useOriginal true does not matter here because the call is locked. Today nothing loads. With the change, the resolver starts from the empty thumbnail key, falls back to "full", and keeps it, because the useOriginal override only applies to unlocked calls. The remote loader then requests "full" with CenterCrop followed by the blur. If attachKey were also empty, the gray background would load instead. That too beats a stale image.

Edge cases I want to keep straight. An item with a null or empty local path behaves exactly as before, since the loader returns false and the same key rules run. An item whose local file exists also behaves exactly as before; the loader returns true and no remote request is made. The only behavioural difference is the missing-file case. A caller would notice the tile now shows the remote or gray image there instead of leftovers. A null postItem still skips all image and badge work.

One subtlety is that File.exists() is checked on the UI thread, as it already is today, so no new I/O cost appears. Another is that the remote request replaces any pending local request on the same ImageView. Glide handles that by clearing the previous target's request when into is called again, so there is no risk of a late local load overwriting the fallback.

No callers need to change. setFileInfo keeps its signature and parameter meaning, the setters for select number and lock are untouched, and all new members are private. The adapter's two call shapes, locked with a description and unlocked with null, still compile and get the same results except in the missing-file case the task asks to change.

A test should pin down the fallback for both families of types. For a type 3 item with a non-empty but nonexistent thumbLocalPath and a thumbnail key, the tile should request that key's CDN path. For a type 1 or 2 item with a nonexistent localPath, the resolved key should follow the useOriginal and locked rules. It should also check that an existing local file still wins over any key, and that an empty key after a missing file yields the gray background drawable rather than leaving the previous image.

@@ -3,8 +3,9 @@
  * thumbnail source, sets the play-type overlays, decides whether the fan-club badge disables the
  * tile, and shows an optional description. Items of type 1 or 2 read localPath and may use the
  * full attachment key, while all other types read thumbLocalPath and attachKeyThumb. Remote images
- * go through Glide with center-crop, plus a blur when locked. The selection number and lock
- * overlay are set separately by their own setters.
+ * go through Glide with center-crop, plus a blur when locked. A local path whose file no longer
+ * exists falls back to the same remote-key rules as an empty local path. The selection number and
+ * lock overlay are set separately by their own setters.
  */
 package o;
 
@@ -66,85 +67,22 @@
 
     /**
      * A null postItem skips the image and badge work, so only the description is applied.
+     * A local file that exists always wins. When the local path is null, empty or points to a
+     * file that no longer exists, the remote key decides, so a recycled tile never keeps the
+     * previous item's image.
      */
     public final void setFileInfo(PostItem postItem, boolean locked, String description, boolean useOriginal, boolean checkFanClub) {
         if (postItem != null) {
-            if (!(postItem.getItemType() == 1 || postItem.getItemType() == 2)) {
-                updateTypeViews(postItem, locked);
-                String thumbLocalPath = postItem.getThumbLocalPath();
-                // A local thumbnail path wins. Only when it is null or empty does the remote
-                // thumbnail key decide, and a missing or empty key loads the gray background
-                // drawable.
-                if (thumbLocalPath == null || thumbLocalPath.isEmpty()) {
-                    if (postItem.getAttachKeyThumb() == null) {
-                        Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.thumbnail);
-                    } else {
-                        String attachKeyThumb = postItem.getAttachKeyThumb();
-                        if (attachKeyThumb == null || attachKeyThumb.isEmpty()) {
-                            Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.thumbnail);
-                        } else {
-                            String url = app.SettingsManager.buildPostsCdnPath(getContext(), attachKeyThumb);
-                            RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.create());
-                            // Locked items get an extra transform on top of the base one
-                            if (locked) {
-                                // MultiTransformation applies these in order, so the image is
-                                // cropped first and the blur then runs on the cropped bitmap.
-                                Transformation[] transforms = {new CenterCrop(), new BlurTransformation(getContext(), LockedImageConfig.LOCKED_OVERLAY_COLOR.intValue())};
-                                request.apply(new RequestOptions().transform(new MultiTransformation(transforms)));
-                            } else {
-                                request.apply(new RequestOptions().transform(new CenterCrop()));
-                            }
-                            // clearOnDetach makes Glide clear this request when the view is
-                            // detached, so a recycled tile does not keep a stale load.
-                            request.into(this.thumbnail).clearOnDetach();
-                        }
-                    }
-                } else {
-                    File file = new File(thumbLocalPath);
-                    // If the file does not exist nothing is loaded, and the thumbnail keeps
-                    // whatever the view showed before.
-                    if (file.exists()) {
-                        Glide.with(this).load(file).placeholder(R.drawable.dontalk_gray_ee_background).transform(new CenterCrop()).into(this.thumbnail);
-                    }
-                }
-            } else if (postItem != null) {
-                updateTypeViews(postItem, locked);
-                if (postItem.getLocalPath() == null || postItem.getLocalPath().isEmpty()) {
-                    // The thumbnail key is used, or the full key when the thumbnail key is empty;
-                    // an unlocked call with useOriginal replaces it with the full key. For
-                    // example, locked with useOriginal keeps the thumbnail key, while unlocked
-                    // with useOriginal takes attachKey, and if that is empty the gray background
-                    // loads.
-                    String imageKey = postItem.getAttachKeyThumb();
-                    if (imageKey == null || imageKey.isEmpty()) {
-                        imageKey = postItem.getAttachKey();
-                    }
-                    if (!locked && useOriginal) {
-                        imageKey = postItem.getAttachKey();
-                    }
-                    if (imageKey == null || imageKey.isEmpty()) {
-                        Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.thumbnail);
-                    } else {
-                        String url = app.SettingsManager.buildPostsCdnPath(getContext(), imageKey);
-                        RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.create());
-                        if (locked) {
-                            Transformation[] transforms = {new CenterCrop(), new BlurTransformation(getContext(), LockedImageConfig.LOCKED_OVERLAY_COLOR.intValue())};
-                            request.apply(new RequestOptions().transform(new MultiTransformation(transforms)));
-                        } else {
-                            request.apply(new RequestOptions().transform(new CenterCrop()));
-                        }
-                        request.into(this.thumbnail).clearOnDetach();
-                    }
-                } else {
-                    File localFile = new File(postItem.getLocalPath());
-                    if (localFile.exists()) {
-                        Glide.with(this).load(localFile).placeholder(R.drawable.dontalk_gray_ee_background).transform(new CenterCrop()).into(this.thumbnail);
-                    }
-                }
+            updateTypeViews(postItem, locked);
+            boolean fullImageType = isFullImageType(postItem);
+            // Items of type 1 or 2 read localPath, all other types read thumbLocalPath.
+            String localPath = fullImageType ? postItem.getLocalPath() : postItem.getThumbLocalPath();
+            if (!loadLocalFile(localPath)) {
+                loadRemoteKey(resolveRemoteKey(postItem, fullImageType, locked, useOriginal), locked);
             }
         }
         if (postItem != null) {
-            if (postItem.getItemType() == 1 || postItem.getItemType() == 2) {
+            if (isFullImageType(postItem)) {
                 this.fanClubView.setVisibility(View.INVISIBLE);
                 setEnabled(true);
             } else {
@@ -188,6 +126,71 @@
         }
     }
 
+    private static boolean isFullImageType(PostItem postItem) {
+        return postItem.getItemType() == 1 || postItem.getItemType() == 2;
+    }
+
+    /**
+     * Loads the file at localPath when the path is set and the file exists. Returns false when
+     * there is nothing local to show, so the caller falls back to the remote key.
+     */
+    private boolean loadLocalFile(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return false;
+        }
+        Glide.with(this).load(file).placeholder(R.drawable.dontalk_gray_ee_background).transform(new CenterCrop()).into(this.thumbnail);
+        return true;
+    }
+
+    /**
+     * Types other than 1 and 2 only use attachKeyThumb. Types 1 and 2 use the thumbnail key, or
+     * the full key when the thumbnail key is empty; an unlocked call with useOriginal replaces it
+     * with the full key. For example, locked with useOriginal keeps the thumbnail key, while
+     * unlocked with useOriginal takes attachKey, and if that is empty the gray background loads.
+     */
+    private static String resolveRemoteKey(PostItem postItem, boolean fullImageType, boolean locked, boolean useOriginal) {
+        String imageKey = postItem.getAttachKeyThumb();
+        if (!fullImageType) {
+            return imageKey;
+        }
+        if (imageKey == null || imageKey.isEmpty()) {
+            imageKey = postItem.getAttachKey();
+        }
+        if (!locked && useOriginal) {
+            imageKey = postItem.getAttachKey();
+        }
+        return imageKey;
+    }
+
+    /**
+     * A missing or empty key loads the gray background drawable. Otherwise the CDN image is
+     * center-cropped, and locked items are blurred as well.
+     */
+    private void loadRemoteKey(String imageKey, boolean locked) {
+        if (imageKey == null || imageKey.isEmpty()) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.dontalk_gray_ee_background)).into(this.thumbnail);
+            return;
+        }
+        String url = app.SettingsManager.buildPostsCdnPath(getContext(), imageKey);
+        RequestBuilder<Drawable> request = Glide.with(this).load(url).placeholder(R.drawable.dontalk_gray_ee_background).transition(DrawableTransitionOptions.create());
+        // Locked items get an extra transform on top of the base one
+        if (locked) {
+            // MultiTransformation applies these in order, so the image is
+            // cropped first and the blur then runs on the cropped bitmap.
+            Transformation[] transforms = {new CenterCrop(), new BlurTransformation(getContext(), LockedImageConfig.LOCKED_OVERLAY_COLOR.intValue())};
+            request.apply(new RequestOptions().transform(new MultiTransformation(transforms)));
+        } else {
+            request.apply(new RequestOptions().transform(new CenterCrop()));
+        }
+        // clearOnDetach makes Glide clear this request when the view is
+        // detached, so a recycled tile does not keep a stale load.
+        request.into(this.thumbnail).clearOnDetach();
+    }
+
     public final void setVisibleSelectNo(boolean visible) {
         this.selectNoText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
